The player tests check that the close button appears once its delay has passed, and that a tap brings hidden controls back. Nothing checks what happens when the controls come back before the close button delay is over. A tap early in the video could show the close button too soon and let users skip the guaranteed start. That case needs a test.

The controls test sets `playerAutoHideControlsDelay` to 1 and advances 1.5 s to see the controls hidden. It then advances another 1.5 s and dispatches an ACTION_DOWN on the `vc__gradient_overlay` view. After that tap it expects `controlsHidden` to be false, the top label visible, and the close button visible. Its comment says the close button shows "whose delay has passed". So the only overlay tap in the suite happens at 3 s, after the 2-second close button delay. A player that made every control visible on a tap would pass. That includes the close button, regardless of its delay.

The gap is a tap that lands between the auto-hide and the close button delay. With a 1 s auto-hide and a 2 s close delay, 1.5 s is such a moment. At that point the controls are hidden and can be brought back, but the close button must not appear yet. I want a test that opens the player, advances 1500 ms, and checks `controlsHidden` first, so the tap really shows the controls again. It then taps and checks that `controlsHidden` is false and the top label is visible. The close button must not be VISIBLE. I assert "not VISIBLE" rather than exactly GONE. The first test shows GONE before the delay, but a player that only hides it as INVISIBLE while controls are hidden would still behave correctly for users.

The tap code is now two lines inside the existing test: find the overlay, dispatch a touch. The new test needs the same two lines. I move them into a small private helper that takes the activity controller and use it in both places. That keeps the touch coordinates and action in one spot. I do not fold the early-tap check into the existing test. After a tap at 1.5 s the auto-hide timer probably restarts, which would make that test's later tap at 3 s depend on timing it does not own now.

I deliberately stop the new test right after the tap. Advancing to 2.5 s would pass the close delay, but the controls probably auto-hide again at that moment, 1 s after the tap. Asserting the close button there would test timer interplay rather than the early-tap rule.

Under the present suite, a player that shows the close button on any overlay tap passes every test. With the new case, that player fails: at 1.5 s after the tap, `closeButton.getVisibility()` would be VISIBLE. The existing controls test keeps its exact checks. Its tap at 3 s still leads to a visible top label and close button, now through the helper.

@@ -125,10 +125,9 @@
 		assertEquals(View.INVISIBLE, player.topLabel.getVisibility());
 
 		advance(1500);
-		View overlay = screen.get().findViewById(R.id.vc__gradient_overlay);
 		// A touch on the gradient overlay brings the controls back. This includes the close
 		// button, whose delay has passed.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tapOverlay(screen);
 		assertFalse(player.controlsHidden);
 		assertEquals(View.VISIBLE, player.topLabel.getVisibility());
 		assertEquals(View.VISIBLE, player.closeButton.getVisibility());
@@ -261,4 +260,28 @@
 		BridaNoSdk.getInstance().onStart();
 		assertEquals("result VC_STATUS_CODE_CANCEL", heard.get(heard.size() - 1));
 	}
+
+	@Test
+	public void controlsBroughtBackEarlyKeepTheCloseButtonHiddenUntilItsDelay() throws Exception
+	{
+		// The controls hide after 1 s. A tap at 1.5 s brings them back, but the close button
+		// delay of 2 s has not passed, so the close button must not show yet.
+		campaigns.getJSONObject(0).put("playerAutoHideControlsDelay", 1);
+		initWithCampaigns();
+		ActivityController<PlayerActivity> screen = openPlayer();
+		PlayerFragment player = player(screen);
+		advance(1500);
+		assertTrue(player.controlsHidden);
+
+		tapOverlay(screen);
+		assertFalse(player.controlsHidden);
+		assertEquals(View.VISIBLE, player.topLabel.getVisibility());
+		assertTrue(player.closeButton.getVisibility() != View.VISIBLE);
+	}
+
+	private static void tapOverlay(ActivityController<PlayerActivity> screen)
+	{
+		View overlay = screen.get().findViewById(R.id.vc__gradient_overlay);
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
 }
